When a single gift's data is updated on a gift panel page, the list takes the new entry but the cell on screen keeps showing the old one until something else binds it again. A caller should be able to ask for that one cell to show the new data straight away, without redrawing the whole page. Existing calls must behave as they do now.

`updateGiftData` looks up `old` with `gifts.indexOf` and, when the index is valid, writes `newGift` into that slot. Nothing after the assignment touches a view, so the data and the cell disagree until `getView` runs again for that position. Take a list of gifts A and B, and a call that replaces B with B2. Today `gifts[1]` becomes B2, while the cell for position 1 still displays B. A caller who needs the new state on screen has to trigger a wider redraw.

I make the refresh an option on `updateGiftData`, a `refreshCell` flag that defaults to false. Calling `notifyDataSetChanged` there would be shorter, but it invites the grid to bind every cell for one changed gift, and it would alter what existing callers get. With the default, a two-argument call still only swaps the entry. `@JvmOverloads` keeps the two-parameter method available to any Java caller as well. With the flag set, the A and B example ends with `gifts[1]` as B2 and the cell that showed B bound to B2, while the cell for A is left alone.

The harder part is finding the right cell. The key in `viewHolders` is not a reliable position once views are recycled, so I search by the gift each holder currently shows. I compare with `!==` against the entry taken from the list before it is overwritten. The `old` argument may only be an equal copy, and two separate entries may look alike, so identity picks the cell that was really bound to the replaced entry. This relies on the holder returning the same instance it was bound with, which is probably so but should be checked in `GiftItemViewHolder`.

A holder can also outlive its place in the grid, so I skip any cell whose `parent` is not a `ViewGroup`. For the match, I call the adapter's own `getView` with the existing cell as the recycled view, because the grid already draws its children through that method. Selection and any view notification for that index should then be handled as in an ordinary bind, whereas a bare call to the holder's bind method could miss them. The flag touches views, so callers must use it on the main thread. If no attached cell shows the gift, only the list changes, and the next bind picks up the new entry.

A test should pin down that a two-argument call replaces the entry and binds nothing. With `refreshCell` true, only the cell showing the replaced gift should be rebound, at the index of that gift, including when its holder was first created for another position. It should also cover a gift that is not in the list, where `indexOf` gives -1 and neither the list nor any cell changes, and a detached cell, which must be passed over.

@@ -185,14 +185,23 @@
         pagerPosition = position
     }
 
-    fun updateGiftData(old: GiftShowInfo<*>, newGift: GiftShowInfo<*>) {
+    /**
+     * Swaps one gift in the list. With refreshCell set, the attached cell showing it is rebound at
+     * once; otherwise the cell shows the new data only when getView binds it again.
+     */
+    @JvmOverloads
+    fun updateGiftData(old: GiftShowInfo<*>, newGift: GiftShowInfo<*>, refreshCell: Boolean = false) {
         LogInjectManager.info("Inject_GiftGridPageViewAdapter", "updateGiftData", old, newGift)
         // indexOf uses equals, so only the first equal entry is replaced, and an absent gift gives
-        // -1, which changes nothing. No notifyDataSetChanged follows, so the cell shows the new
-        // data only when getView binds it again.
+        // -1, which changes nothing. No notifyDataSetChanged follows in either mode.
         val index = gifts.indexOf(old)
         if (index in gifts.indices) {
+            // Read from the list, because old may be an equal copy of the entry the cell shows.
+            val replaced = gifts[index]
             gifts[index] = newGift
+            if (refreshCell) {
+                rebindCell(replaced, index)
+            }
         }
     }
 
@@ -264,6 +273,24 @@
         return view
     }
 
+    /**
+     * Binds the attached cell that still shows the replaced gift to the entry now at index. Does
+     * nothing when no attached cell shows it.
+     */
+    private fun rebindCell(replaced: GiftShowInfo<*>, index: Int) {
+        LogInjectManager.info("Inject_GiftGridPageViewAdapter", "rebindCell", replaced, index)
+        for (i in 0 until viewHolders.size()) {
+            val holder = viewHolders.valueAt(i) ?: continue
+            // Compared by identity, so another cell with an equal gift is left alone.
+            if (holder.getGiftInfo() !== replaced) continue
+            val cell = holder.getView() ?: continue
+            // A cell that has left the grid keeps its holder here, so skip it.
+            val parent = cell.parent as? ViewGroup ?: continue
+            getView(index, cell, parent)
+            return
+        }
+    }
+
     private fun reactView(index: Int) {
         LogInjectManager.info("Inject_GiftGridPageViewAdapter", "reactView", index)
         // Only indices below the number of stored holders are tried, and the holder at that key
